The edge insets attribute is harder to read than its small job deserves. Parsing a value sits two conditions deep and reuses its own parameter for the cleaned text, the lookup of a single entry has two separate fallbacks to zero around nested blocks, and the density conversion is spelled out four times, once per side. A change to the rounding would have to be repeated on every side without a slip. Please simplify this code so each rule is stated once and reads straight down. Every inset string must keep producing exactly the same pixel insets as today.

The attribute does two things: it turns a string such as "{ 3, 4, 5, 6 }" into four unscaled numbers, and later it hands density-scaled numbers to a view builder that implements IEdgeInsetsProvider. Both halves work today. What bothers me is the shape of the code, because the actual rules are short and the structure around them hides that.

In setupValue the useful work sits inside two nested emptiness checks. The first asks whether the raw value has any text, the second whether anything is left once whitespace and braces are gone. In between, the value parameter is reassigned to the cleaned string, so the same name means the raw input in one condition and the stripped input in the next. There is also a Matcher local that exists only to have replaceAll called on it once.

I want to turn both checks into early returns and give the cleaned text its own name, insets. The main path then runs at one indentation level: strip, check, split, assign. The returns have to leave padding alone, because that is what the nested form does: an empty value, or one like "{}" if removeBraces reduces it to nothing as its name suggests, never reaches the assignment, so padding stays null or keeps whatever an earlier call put there. Resetting it in those branches would be a change in results, and I am not after that.

With replaceAll chained directly onto the matcher call, the Matcher type is no longer mentioned and its import can go. The separator is a similar case: PADDING_SEPARATOR is a private string whose only purpose is to feed PADDING_SEPARATOR_PATTERN on the following line. Writing the comma straight into the compile call leaves one constant that still says what it is for. Since the string is private, no other class can depend on it.

getPadding has the same nesting problem on a smaller scale. It enters a try block only when the array is long enough, and a trailing else returns 0, far from the condition it belongs to. Testing i >= padValues.length first and returning 0 right there is the exact negation of padValues.length > i, so the missing-entry case is settled at the top and the rest is just the parse. The NumberFormatException fallback must stay as a separate branch. An input like "{3,,5}" produces an empty second entry that does exist in the array, and it reaches 0 through the exception, not through the length check. I also keep the parsing as a float followed by intValue, so "2.7" still gives 2.

The scaling in onPreBuildView is the real duplication. Four statements each multiply one side by density, box the product with Float.valueOf and call intValue on it. A small private method, scale, taking the inset and the density, can hold that rule once, and the comment explaining the truncation moves to it. Float.intValue is defined as a narrowing cast to int, so a plain cast of the float product gives the same number without the boxing. I do not want Math.round here, tempting as it looks for pixel values, because 4.5 would then become 5.

I considered having the helper return a whole scaled Rect. That would pull the null check or the Rect creation into it as well, and the case where nothing was parsed would become less obvious. Keeping the new Rect and the null check in onPreBuildView preserves a behaviour worth seeing: the provider still gets an all-zero Rect when there is no parsed value. A loop over the sides does not suit either, since Rect exposes them as named fields.

Taking "{ 3, 4, 5, 6 }" at density 1.5, the present code stores top 3, left 4, bottom 5 and right 6, and the products 4.5, 6.0, 7.5 and 9.0 truncate to 4, 6, 7 and 9. The new code stores the same four numbers and scale returns the same 4, 6, 7 and 9. For "{3,4}" the array has two entries, so indexes 2 and 3 give 0 both before and after, and the result is top 4, left 6, bottom 0 and right 0. Negative values agree too: "-1.5" is read as -1, the product is -1.5, and truncation toward zero gives -1 either way.

Outside this class, PBorderViewBuilder implements the provider interface and PBorderImageAttribute reads the insets back from the builder, so the interface and the public method signatures have to stay as they are. The attribute is also registered by class under "edgeInsets", and it is probably instantiated from there, so I add no constructor. The new method is private and static, which keeps all of this out of reach.

A test should pin the numbers rather than the structure. I would use a stub builder that records the Rect it receives, and check the full four-value string at a fractional density, a two-value string, an empty middle entry, a negative entry, and an attribute that was never given a value. It is also worth calling setupValue with a good string and then an empty one, to confirm that the first insets survive.

@@ -15,7 +15,6 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,8 +23,7 @@
  */
 public class PEdgeInsetsAttribute implements IXMLSceneAttribute {
     private static final Pattern WHITE_SPACES_PATTERN = Pattern.compile("\\s+");
-    private static final String PADDING_SEPARATOR = ",";
-    private static final Pattern PADDING_SEPARATOR_PATTERN = Pattern.compile(PADDING_SEPARATOR);
+    private static final Pattern PADDING_SEPARATOR_PATTERN = Pattern.compile(",");
 
     /**
      * Unscaled insets in the string's order. Null until a non-empty value has been parsed.
@@ -39,22 +37,23 @@
     }
 
     public void setupValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Matcher matcher = WHITE_SPACES_PATTERN.matcher(value);
-            // Whitespace is stripped first, so "{ 3, 4, 5, 6 }" reaches AttrUtil.removeBraces as
-            // "{3,4,5,6}".
-            value = AttrUtil.removeBraces(matcher.replaceAll(""));
-            if (!TextUtils.isEmpty(value)) {
-                padding = new Rect();
-                String[] padValues = PADDING_SEPARATOR_PATTERN.split(value);
-                // The string order is top, left, bottom, right, which is not the order of Rect's
-                // constructor.
-                padding.top = getPadding(padValues, 0);
-                padding.left = getPadding(padValues, 1);
-                padding.bottom = getPadding(padValues, 2);
-                padding.right = getPadding(padValues, 3);
-            }
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        // Whitespace is stripped first, so "{ 3, 4, 5, 6 }" reaches AttrUtil.removeBraces as
+        // "{3,4,5,6}".
+        String insets = AttrUtil.removeBraces(WHITE_SPACES_PATTERN.matcher(value).replaceAll(""));
+        if (TextUtils.isEmpty(insets)) {
+            return;
+        }
+        padding = new Rect();
+        String[] padValues = PADDING_SEPARATOR_PATTERN.split(insets);
+        // The string order is top, left, bottom, right, which is not the order of Rect's
+        // constructor.
+        padding.top = getPadding(padValues, 0);
+        padding.left = getPadding(padValues, 1);
+        padding.bottom = getPadding(padValues, 2);
+        padding.right = getPadding(padValues, 3);
     }
 
     /**
@@ -62,15 +61,13 @@
      * so "2.7" gives 2 and "-1.5" gives -1. With "{3,4}", bottom and right are 0.
      */
     private int getPadding(String[] padValues, int i) {
-        if (padValues.length > i) {
-            try {
-                return Float.valueOf(padValues[i]).intValue();
-            }
-            catch (NumberFormatException e) {
-                return 0;
-            }
+        if (i >= padValues.length) {
+            return 0;
         }
-        else {
+        try {
+            return Float.valueOf(padValues[i]).intValue();
+        }
+        catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -85,18 +82,24 @@
 
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder parentViewBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
         if (viewBuilder instanceof IEdgeInsetsProvider) {
-            // Each inset is multiplied by density and truncated: inset 3 at density 1.5 gives 4.5,
-            // which becomes 4 pixels.
             float density = context.getResources().getDisplayMetrics().density;
             Rect scaledPadding = new Rect();
             // With no parsed value, the provider still receives an all-zero Rect.
             if (padding != null) {
-                scaledPadding.left = Float.valueOf(padding.left * density).intValue();
-                scaledPadding.right = Float.valueOf(padding.right * density).intValue();
-                scaledPadding.top = Float.valueOf(padding.top * density).intValue();
-                scaledPadding.bottom = Float.valueOf(padding.bottom * density).intValue();
+                scaledPadding.left = scale(padding.left, density);
+                scaledPadding.right = scale(padding.right, density);
+                scaledPadding.top = scale(padding.top, density);
+                scaledPadding.bottom = scale(padding.bottom, density);
             }
             ((IEdgeInsetsProvider) viewBuilder).setEdgeInsets(scaledPadding);
         }
     }
+
+    /**
+     * Multiplies an inset by density and truncates toward zero: inset 3 at density 1.5 gives 4.5,
+     * which becomes 4 pixels.
+     */
+    private static int scale(int inset, float density) {
+        return (int) (inset * density);
+    }
 }
